The selection of a similar-photo group can fall out of step with the photos it shows. If the group's list is replaced or a photo is removed or swapped out, any selected photo that is no longer in the group stays in the selection. Callers that read the selection, or keep their own count from the select callbacks, then go on counting photos that are no longer shown, and may act on them, for example by deleting them. A photo that leaves the group should leave the selection too, and the listener should hear of it like any other deselection.

Today the adapter keeps its selection in `selectedItems`, a plain list that changes in only two ways. The parent fills it through `getSelectedItems` before binding, and `onItemClick` toggles entries on tap. Nothing ties it to the adapter's data. The base adapter lets callers change the data with `setNewInstance`, `setList`, `setData`, `removeAt` and `remove`, and none of these touch `selectedItems`. A photo that leaves the list therefore stays selected. It is no longer drawn, so no tap can ever clear it.

The cost shows up in two places. First, `getSelectedItems` returns the live list, so whoever reads it gets photos that are no longer in this group. Second, the parent wires `setOnSelectChangeListener` to its own `onChildSelectChanged`. It probably keeps a running tally from those callbacks. Since a removed photo never produces a callback, that tally stays too high for good.

Here is an example. The group holds A, B and C, and B is selected. Suppose the parent calls `setList` with A and C. `convert` shows two unchecked photos, yet `getSelectedItems` still returns B and the listener hears nothing. After the fix, the same call leaves the selection empty and calls the listener once with `(true, B)`. Now take the same group with B and C selected and call `removeAt(1)`. Today the selection stays B and C. After the fix it is C alone, and the listener gets `(true, B)`.

I put the fix inside the adapter rather than asking each caller to tidy up after changing the data. The adapter owns this selection, as the file header says. Every data-changing entry point of the base adapter can be overridden, so I override those five, call `super` first, and then run one private `pruneSelection` step. That step compares the selection with `getData()` after the change. It is simpler and sturdier than working out which item each operation dropped. It also covers `setData`, where the old item is replaced rather than removed. It also covers the case where the same photo object is still present elsewhere in the new list: `contains` then keeps it selected, which matches how `convert` decides the check mark.

I also considered clearing the whole selection whenever the list is replaced. That would throw away selections the parent set up on purpose for photos that are still in the group, so I do not do it.

For the callback I keep the contract the code already documents. `onItemClick` passes `true` when a selected photo is removed from the selection, meaning the flag gives the state before the change. A photo dropped by pruning is exactly that case, so it is reported as `onSelectChanged(true, item)`. The parent then handles it the same way as a tap that unchecks the photo, and needs no new code.

One edge case is re-entrancy. The listener runs parent code, and that code may well read or change `getSelectedItems`. So the pruning step first collects the dropped photos into a separate list, removes them all, and only then calls the listener for each one. That way the listener never runs while `selectedItems` is being iterated. Another edge case is double work. The library's `remove(data)` probably delegates to `removeAt`, so the prune step may run twice for one call. The second run finds nothing to drop, so no callback is sent twice. After `setNewInstance(null)` the base adapter probably falls back to an empty list. In that case everything selected is dropped and reported, which is the intended result. Photos that are only appended, or lists that callers change directly through `getData()`, are not covered. Appending cannot make a selection stale. Direct changes bypass the adapter entirely.

Nothing a caller does today changes. The constructor, `getSelectedItems`, the chained `setOnSelectChangeListener` and the tap behaviour stay the same, and the parent's habit of adding a model to the selection right after construction still works. The only visible difference is the extra deselection callbacks after a data change. I mention them in the `getSelectedItems` comment and in the file header. The change needs `androidx.annotation.Nullable` for the override signatures and `java.util.Collection` for `setList`.

A test should pin down several cases. `setList` without a selected photo drops it from `getSelectedItems` and reports `(true, photo)` exactly once. `removeAt` and `remove` drop only the removed photo and leave the other selected ones alone. `setData` replacing a selected photo reports that photo. A list change that keeps every selected photo sends no callback. A listener that calls `getSelectedItems().clear()` during the callback does not throw.

@@ -2,7 +2,8 @@
  * Shows one group of similar photos with Glide and a check mark on each photo, and toggles a
  * photo's selection on tap. It owns only this group's selection list, which a parent adapter can
  * fill through getSelectedItems before binding. It reports each toggle to the listener together
- * with the photo involved.
+ * with the photo involved. When the group's list changes, selected photos that are no longer in it
+ * are dropped from the selection and reported as deselected.
  */
 package com.valtenix.cleaning.master.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valtenix.cleaning.master.R;
 import com.valtenix.cleaning.master.entity.MediaModel;
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SimilarPhotoAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
@@ -42,7 +45,8 @@
 
     /**
      * Returns the live list, not a copy; adding to it before the list is drawn makes those photos
-     * appear checked.
+     * appear checked. Photos that leave this group's list are removed from it and reported to the
+     * listener as deselected.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
@@ -51,6 +55,59 @@
     public SimilarPhotoAdapter setOnSelectChangeListener(SimilarPhotoSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
+    }
+
+    @Override
+    public void setNewInstance(@Nullable List<MediaModel> list) {
+        super.setNewInstance(list);
+        pruneSelection();
+    }
+
+    @Override
+    public void setList(@Nullable Collection<? extends MediaModel> list) {
+        super.setList(list);
+        pruneSelection();
+    }
+
+    @Override
+    public void setData(int index, MediaModel data) {
+        super.setData(index, data);
+        pruneSelection();
+    }
+
+    @Override
+    public void removeAt(int position) {
+        super.removeAt(position);
+        pruneSelection();
+    }
+
+    @Override
+    public void remove(MediaModel data) {
+        super.remove(data);
+        pruneSelection();
+    }
+
+    /**
+     * Drops selected photos that are no longer in this group's list and reports each one as
+     * deselected, the same way a tap that removes a selected photo does.
+     */
+    private void pruneSelection() {
+        List<MediaModel> data = getData();
+        ArrayList<MediaModel> dropped = new ArrayList<>();
+        for (MediaModel item : selectedItems) {
+            if (!data.contains(item)) {
+                dropped.add(item);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        selectedItems.removeAll(dropped);
+        if (selectListener != null) {
+            for (MediaModel item : dropped) {
+                selectListener.onSelectChanged(true, item);
+            }
+        }
     }
 
     @Override
